A screen that sends the user to WeChat to log in or to share has no way to learn how it ended. The user sees a toast, the entry screen closes, and the calling code is told nothing, so it cannot unlock something after a share or restore a button after a cancelled login. Let calling code ask to be told the outcome of the login or share it starts: which of the two it was, whether it succeeded, was cancelled or failed, and the text belonging to it. Callers that do not ask must see exactly today's toasts and navigation.

Today every way a WeChat login or share response ends in this activity is a toast followed by finish(). In onResp a successful share shows "分享成功" and closes, a cancel shows "登录取消" or "分享取消", and any other code shows "登录失败" or "分享失败". The login callbacks behave alike: the network branches show their text and close, and so do the parse failures. Nothing in any of these branches tells the code that started the operation what happened. The static fields callers can set, such as TriggerPosition and FunctionModule, only carry information in, never out.

That matters most for sharing, because a share has no side effect in the app that a caller could inspect afterwards. A caller could watch its own onResume, but resuming looks the same after a share, a cancel and a failure. A login caller could perhaps look at stored user data, yet it still could not tell a cancel from a network error. So the need is a real outcome, delivered once, by the class that already knows it.

I follow the convention the class already has: callers configure it through public static fields before they leave for WeChat. A static listener with a small callback interface fits that. Activity results do not, because the entry activity is started by WeChat rather than by the screen that wants the answer, so setResult has nobody to go back to. A broadcast would need action names and registration, which is heavier than a class this direct deserves.

The callback carries three values. The type is the number onResp already switches on, 1 for a login and 2 for a share. The outcome is one of three constants, success, cancel or fail. The message is the text the user sees. I keep the type even though the caller usually knows what it started, because one listener object may serve both operations, and a caller may start a second one when the first never returned.

The obvious place to report would be finish(), since every ending passes through it. I decide against that. finish() also runs when the user presses back while the login requests are in flight, and at that moment the outcome is simply not known. Reporting a failure there would be wrong if the request then completes and the success callback runs. Reporting where the outcome is decided avoids having to invent an answer, and in that back-press case the listener still gets the true one when the reply arrives.

The static field needs care, because a login takes two requests plus a call to the app's own server after onResp returns. If the listener stayed in the static field all that time, another operation started meanwhile could replace it, and the first result would go to the wrong place. So onResp moves the listener into an instance field as soon as the response arrives and clears the static one. From then on it belongs to the operation that this response answers. It also means a listener is good for one answer, so callers set it each time.

Only types 1 and 2 take the listener. A response of another type gets no toast in onResp today, and it answers neither a login nor a share, so it must not consume a listener that is waiting for one. Under cancel or an unknown error code, such a response closes the activity now, and I keep a plain finish() for it. With ERR_OK it matches neither branch, and I leave that as it is too.

Most endings have the same three steps: build the toast on the application context, show it centred, finish. Now each also has to hand the same text to the listener. Writing the text twice in every branch invites the two drifting apart, so one private helper takes the outcome and the text and does all four steps in order. The order of toast and finish stays as it is, and the listener is called last, so anything it starts comes after the activity has begun closing.

Two endings do not use that helper. The success and error callbacks of getWxUserData build their toasts with WXEntryActivity.this, and the success one also calls LoginConfig.handleLoginBehavior() before it finishes. I leave those sequences alone and only report after finish(). The error text there comes from outside and is passed on as it is; I cannot promise it is never null, so the interface comment says the message may be null on a failure.

Take a share that the user backs out of: errCode is ERR_USER_CANCEL and the type is 2. Under the present lines the user sees "分享取消", the activity closes, and that is all. Under the new lines the toast and the close are the same, and a listener set beforehand then receives type 2, outcome WX_CANCEL, which is 1, and the message "分享取消". With no listener set, the report finds null and does nothing.

Take a login whose token reply cannot be parsed. The JSONException branch prints the trace, shows "登录错误,请重新再试" and finishes. With the new lines the same three things happen, and the listener then gets type 1, outcome WX_FAIL, which is 2, and that same text. A login response whose code is null behaves likewise with "登录失败", still returning before any request is made. When the login goes through, the report is type 1, WX_SUCCESS, which is 0, and "登录成功".

On threads, onResp and the string callbacks already show toasts and finish directly, so they are probably on the main thread, and the listener is called on the same one. I do not add a post for it. getUserId is a separate lookup and does not answer a WeChat response, so I keep it out of scope and say so in the comment on the static field rather than leave callers guessing. A listener is also lost if the process dies while the user is in WeChat, as any static value is, so callers should treat the callback as best effort.

One cost is that a static listener can keep a screen alive if the user never comes back from WeChat. It stays until the next login or share response takes it, or until the caller replaces or clears it. I think that is acceptable for a field callers can set to null themselves, and a weak reference would be worse, since an anonymous listener could vanish before the answer comes.

The existing login test launches this activity with WeChat extras and sets no listener, so it should run through the null case unchanged. New tests should pin down a cancelled share reporting type 2 with WX_CANCEL, a login with a null code reporting WX_FAIL, and a full login reporting WX_SUCCESS exactly once. They should also check that the static field is null after a login or share response, and that a response of another type leaves it in place. A last useful case finishes the activity before the user-info reply arrives and expects the real outcome, not an early failure.

@@ -67,6 +67,39 @@
     public static String FunctionModule;
 
     /**
+     * Outcomes handed to OnWXResultListener.
+     */
+    public static final int WX_SUCCESS = 0;
+    public static final int WX_CANCEL = 1;
+    public static final int WX_FAIL = 2;
+
+    /**
+     * Told how a WeChat login or share ended.
+     */
+    public interface OnWXResultListener {
+        /**
+         * @param type    1 for a login, 2 for a share
+         * @param outcome WX_SUCCESS, WX_CANCEL or WX_FAIL
+         * @param message the text shown to the user; may be null on a failure
+         */
+        void onWXResult(int type, int outcome, String message);
+    }
+
+    /**
+     * Optional. Set before starting a login or share to be told its outcome. The next login or
+     * share response takes it and resets it to null, so callers set it each time. The getUserId
+     * path does not report to it.
+     */
+    public static OnWXResultListener ResultListener;
+
+    /**
+     * The listener taken by onResp, held until the outcome is known, and the type of the response
+     * it waits for.
+     */
+    private OnWXResultListener pendingListener;
+    private int resultType;
+
+    /**
      * Shown from onCreate. Only getUserId's success path hides it; other paths end by finishing
      * the activity.
      */
@@ -118,6 +151,14 @@
         UtilLog.debug(TAG,"getType: " + baseResp.getType());
         UtilLog.debug(TAG,"checkArgs: " + baseResp.checkArgs());
 
+        // The listener belongs to the login or share answered here. Taking it out of the static
+        // field keeps a later operation from replacing it while the login requests still run.
+        if (baseResp.getType() == 1 || baseResp.getType() == 2) {
+            resultType = baseResp.getType();
+            pendingListener = ResultListener;
+            ResultListener = null;
+        }
+
         // Response type 1 is handled as a login, since it is cast to SendAuth.Resp, and type 2 as
         // a share. errCode picks success, user cancel or any other failure, and the toast text
         // differs by type.
@@ -128,41 +169,58 @@
                     // A successful login response without an auth code is reported as a failed
                     // login.
                     if (code == null) {
-                        UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "登录失败");
-                        utilsToast.show(0, Gravity.CENTER);
-                        finish();
+                        finishWithResult(WX_FAIL, "登录失败");
                         return;
                     }
                     // No finish here: the activity stays open with its loading view until the
                     // token and user-info callbacks end it.
                     getAccess_token(code);
                 } else if (baseResp.getType() == 2){
-                    UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "分享成功");
-                    utilsToast.show(0, Gravity.CENTER);
-                    finish();
+                    finishWithResult(WX_SUCCESS, "分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() == 1) {
-                    UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "登录取消");
-                    utilsToast.show(0, Gravity.CENTER);
+                    finishWithResult(WX_CANCEL, "登录取消");
+                } else if (baseResp.getType() == 2){
+                    finishWithResult(WX_CANCEL, "分享取消");
+                } else {
+                    finish();
                 }
-                else if (baseResp.getType() == 2){
-                    UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "分享取消");
-                    utilsToast.show(0, Gravity.CENTER);
-                }
-                finish();
                 break;
             default:
                 if (baseResp.getType() == 1) {
-                    UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "登录失败");
-                    utilsToast.show(0, Gravity.CENTER);
+                    finishWithResult(WX_FAIL, "登录失败");
                 } else if (baseResp.getType() == 2){
-                    UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "分享失败");
-                    utilsToast.show(0, Gravity.CENTER);
+                    finishWithResult(WX_FAIL, "分享失败");
+                } else {
+                    finish();
                 }
-                finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the text as a toast, closes the activity and reports the outcome with the same text.
+     */
+    private void finishWithResult(int outcome, String message) {
+        UtilsToast utilsToast = new UtilsToast(getApplicationContext(), message);
+        utilsToast.show(0, Gravity.CENTER);
+        finish();
+        reportResult(outcome, message);
+    }
+
+    /**
+     * Tells the waiting listener, if there is one, how the login or share ended. It is called
+     * where the outcome is decided rather than from finish(), because the user can leave the
+     * activity while a login is still running.
+     */
+    private void reportResult(int outcome, String message) {
+        OnWXResultListener listener = pendingListener;
+        // Cleared first, so that one response is reported at most once.
+        pendingListener = null;
+        if (listener != null) {
+            listener.onWXResult(resultType, outcome, message);
         }
     }
 
@@ -181,9 +239,7 @@
                     @Override
 
                     public void onError(Call call, Exception e, int id) {
-                        UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络");
-                        utilsToast.show(0, Gravity.CENTER);
-                        finish();
+                        finishWithResult(WX_FAIL, "网络不稳定，请检查网络");
                     }
 
                     @Override
@@ -199,9 +255,7 @@
                             getUserMesg(access_token, openId);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UtilsToast utilsToast = new UtilsToast(getApplicationContext(),"登录错误,请重新再试");
-                            utilsToast.show(0, Gravity.CENTER);
-                            finish();
+                            finishWithResult(WX_FAIL, "登录错误,请重新再试");
                         }
                     }
                 });
@@ -222,9 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UtilsToast utilsToast = new UtilsToast(getApplicationContext(), "网络不稳定，请检查网络");
-                        utilsToast.show(0, Gravity.CENTER);
-                        finish();
+                        finishWithResult(WX_FAIL, "网络不稳定，请检查网络");
                     }
 
                     @Override
@@ -261,6 +313,7 @@
                                         // target was opened.
                                         LoginConfig.handleLoginBehavior();
                                         finish();
+                                        reportResult(WX_SUCCESS, "登录成功");
                                     }
 
                                     @Override
@@ -268,18 +321,15 @@
                                         UtilsToast utilsToast = new UtilsToast(WXEntryActivity.this, err);
                                         utilsToast.show(0, Gravity.CENTER);
                                         finish();
+                                        reportResult(WX_FAIL, err);
                                     }
                                 });
                             }else {
-                                UtilsToast utilsToast = new UtilsToast(getApplicationContext(),"登录错误,请重新再试");
-                                utilsToast.show(0, Gravity.CENTER);
-                                finish();
+                                finishWithResult(WX_FAIL, "登录错误,请重新再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UtilsToast utilsToast = new UtilsToast(getApplicationContext(),"登录错误,请重新再试");
-                            utilsToast.show(0, Gravity.CENTER);
-                            finish();
+                            finishWithResult(WX_FAIL, "登录错误,请重新再试");
                         }
                     }
                 });
